When a marker's image loads, the code that decides which circle and area belong to the marker is written twice: once for a first load and once, in a longer form, for later loads. The two versions have to be kept in step by hand, and the rule that a shape should follow the marker's current option is hard to see among the marker calls. Give each shape a single rule that covers every load. What appears on the map must stay the same, including the order in which shapes are added and how existing ones are restyled.

When a bitmap arrives, onBitmapLoaded does two jobs. It creates or updates the Baidu marker, and it brings the optional circle and polygon in line with the option. The second job is spread over both sides of the test on marker, and each side spells it out differently. The marker calls depend on whether a marker already exists. The shape calls really depend on something else: whether the shape exists and whether the option asks for it.

On the side for an existing marker there are two chains of three conditions. Each one restyles when shape and option are both present, draws when only the option is present, and removes when only the shape is present. On the side for a new marker there is only the drawing case, written again with drawCircle and a second call to addPolyline. That shorter form is the longer chain with the shape known to be null. Someone who changes how an area is created today has to find both copies.

The circle has a further overlap. drawCircle tests circleOption for null itself, although the later-load chain has already tested it before calling. The first-load side relies on the inner test and the later-load side on the outer one. It works, but a reader has to look at both places to see what a missing circle option means.

I want one method per shape that states all three cases, with both called once after the marker has been created or updated. updateCircle grows out of drawCircle, so the building of CircleOptions stays where it is. updatePolygon takes over the area. Each starts from the option: if it is null, any existing shape is removed and its field cleared; otherwise an existing shape is restyled and a missing one is drawn. The marker branch is then left with marker calls only.

A smaller step would be to let the first-load side call the same chains and leave them inside onBitmapLoaded, but that still mixes two decisions in one long method. A generic helper for both shapes would go too far the other way. The circle restyles through setCircleStyle and the polygon through setFillColor and setStroke, and the polygon also keeps path in step. Two plain methods with the same outline are easier to read than one method taking callbacks.

Take a first load with a circleOption and no polygonOption. Today the new marker is added, drawCircle adds the circle, and the polygon test fails. With the new methods, the marker is added, updateCircle finds an option but no circle and adds one, and updatePolygon finds neither option nor polygon and does nothing. The map receives the marker and then the circle in both cases, and path is not touched.

Now suppose the next load for that marker has a null circleOption and a polygonOption with a strokeWidth of 2. Today the circle chain reaches its last case, removes the circle and sets the field to null, and the polygon chain then calls addPolyline and keeps the resulting polygon. The new methods do the same in the same order. If a third load keeps that polygonOption but changes fillColor, the existing polygon gets the new fill and a stroke of dpToPx(2) in borderColor, both before and after.

The equivalence on a first load depends on circle and polygon being null while marker is null. In these lines both shapes are drawn only once a marker has been added or already exists, so that holds in ordinary use. The one exception I can think of is addOverlay handing back no marker. Then today's code would draw a second circle on the next load, where the new rule would restyle the first. I see that as an unlikely corner and not a result anyone depends on.

There is one thing I deliberately leave alone. Restyling a circle passes only fillColor and strokeColor to setCircleStyle, so a new radius in a later option is not handed over at that point. That may deserve its own decision, but changing it here would alter what users see, and this work is meant to keep the picture as it is. The comment about the circle's stroke size being passed unconverted still applies and stays with the circle. The explanation of the three cases moves from the marker branch to the methods that now carry them.

Tests should pin down the transitions for each shape: absent to present, present to present with new colours, present to absent, and absent to absent. Each should be checked on a later load, and the first two outcomes that a first load can have, drawn or not drawn, on a first load. It is also worth checking that marker, circle and polygon are added in that order, and that path becomes null when the area goes away. A mocked map that records addOverlay calls would probably be enough for this.

@@ -550,11 +550,37 @@
         }
 
 
-        private void drawCircle(LatLng latLng, MarkerOption2 data2) {
-            // Without a circle option nothing is drawn and circle stays null. The stroke size is
-            // passed unconverted, unlike the dp-converted polygon stroke.
-            if (data2.circleOption != null) {
-                CircleOption2 circleOption = data2.circleOption;
+        private void updatePolygon() {
+            // Removes, restyles or draws the area to match the current option. Its Baidu polygon
+            // is kept so that later loads can restyle or remove it.
+            PolygonOption2 polygonOption = option.polygonOption;
+            if (polygonOption == null) {
+                if (polygon != null) {
+                    polygon.remove();
+                    path = null;
+                    polygon = null;
+                }
+            } else if (polygon != null) {
+                polygon.setFillColor(polygonOption.fillColor);
+                polygon.setStroke(new Stroke(ScreenKt.dpToPx(polygonOption.strokeWidth), polygonOption.borderColor));
+            } else {
+                path = addPolyline(polygonOption);
+                polygon = ((PolygonOverlay) path).polygon;
+            }
+        }
+
+        private void updateCircle(LatLng latLng) {
+            // Removes, restyles or draws the circle to match the current option. The stroke size
+            // is passed unconverted, unlike the dp-converted polygon stroke.
+            CircleOption2 circleOption = option.circleOption;
+            if (circleOption == null) {
+                if (circle != null) {
+                    circle.remove();
+                    circle = null;
+                }
+            } else if (circle != null) {
+                setCircleStyle(circleOption.fillColor, circleOption.strokeColor);
+            } else {
                 CircleOptions circleOptions = new CircleOptions()
                         .center(latLng)
                         .fillColor(circleOption.fillColor)
@@ -644,35 +670,12 @@
                 MarkerOverlay.this.bitmap = bitmap;
 
                 LatLng latLng = CoordinateConverter.toLatLng(position);
-                // An existing marker is updated in place. The circle and polygon each follow three
-                // cases: restyle when both the shape and its option exist, draw when only the
-                // option exists, remove when only the shape exists.
+                // An existing marker is updated in place.
                 if (marker != null) {
                     marker.setVisible(true);
                     marker.setAnimateType(MarkerOptions.MarkerAnimateType.none.ordinal());
                     marker.setAnchor(option.anchorX, option.anchorY);
                     marker.setIcon(pickIcon(bitmap, option.cache));
-                    if (circle != null && option.circleOption != null) {
-                        setCircleStyle(option.circleOption.fillColor,option.circleOption.strokeColor);
-                    } else if (circle == null && option.circleOption != null) {
-                        drawCircle(latLng, option);
-                    } else if (circle != null) {
-                        circle.remove();
-                        circle = null;
-                    }
-                    if (polygon != null && option.polygonOption != null) {
-                        polygon.setFillColor(option.polygonOption.fillColor);
-                        polygon.setStroke(new Stroke(ScreenKt.dpToPx(option.polygonOption.strokeWidth), option.polygonOption.borderColor));
-                    } else if (polygon == null && option.polygonOption != null) {
-                        path = addPolyline(option.polygonOption);
-                        // The area is created through addPolyline, and its Baidu polygon is kept
-                        // so that later loads can restyle or remove it.
-                        polygon = ((PolygonOverlay) path).polygon;
-                    } else if (polygon != null) {
-                        polygon.remove();
-                        path = null;
-                        polygon = null;
-                    }
                 } else {
                     // The first load creates the marker. The title carries the id for the click
                     // lookup, and the z-order is derived from the latitude through distanceToZoom.
@@ -690,12 +693,9 @@
                     if (showOnTop){
                         marker.setToTop();
                     }
-                    drawCircle(latLng, MarkerOverlay.this.option);
-                    if (MarkerOverlay.this.option.polygonOption != null) {
-                        path = addPolyline(MarkerOverlay.this.option.polygonOption);
-                        polygon = ((PolygonOverlay)path).polygon;
-                    }
-                }
+                }
+                updateCircle(latLng);
+                updatePolygon();
             }
         }
     }
